The report card can only be sent to a single WeChat chat. Tapping share on the card popup sends it straight away, with no way to post it to WeChat Moments, where a vocabulary result is most likely to be shown off. Nothing tells the user when WeChat is missing or the send fails, and the card popup stays on screen over the report after a successful send. Sharing should let the user choose between a chat and Moments. It should explain missing or too-old WeChat installs and failed sends, and close the card once it has been handed to WeChat.

Today the share button inside the card popup calls share() directly. That method renders the report layout, builds a WXMediaMessage around the bitmap, and sends it with req.scene fixed to SendMessageToWX.Req.WXSceneSession. The user never gets a choice of destination. The only way to reach Moments would be to send the image to a chat and forward it from there. For a result card like this, Moments is the natural place to post it.

share() also never looks at its own outcome. It calls iwxapi.sendReq(req) and ignores the boolean result. It never asks whether WeChat is installed at all. On a device without WeChat, the user taps share and nothing happens. The card popup was created with outside-touch dismissal turned off, so only the close icon removes it. After a send it is still sitting over the report when the user comes back from WeChat.

The heart of the change is that the destination becomes a parameter rather than a constant. I split the current share() into two parts. A private buildShareBitmap() does everything up to the rendered bitmap: the QR code from configBean.getShare_url(), inflating the share layout into mView, filling avatar, name, count, description and the vocabulary list, and MyBitmapUtil.convertViewToBitmap(mView). A public share(int scene) keeps the message assembly exactly as it is: the same WXImageObject, the 250×350 filtered thumbnail that is recycled after its bytes are taken, and the transaction "img". The only difference is that it uses the scene it is given. I keep the transaction string unchanged on purpose. Whatever handles the SDK response probably matches on it, and both destinations are still image shares.

I keep the existing public share() with no arguments, and it now delegates to share(SendMessageToWX.Req.WXSceneSession). It is public, and something outside this class may call it. Under the new lines, a plain share() call still ends up sending to a chat as before. It now goes through the same checks and feedback as the chooser.

For picking the destination I use a plain android.app.AlertDialog with an item list, built on the activity itself. The popup layout has only the tv_share button. Adding a second button would mean changing a layout resource, and a list dialog keeps the whole feature inside this class. The labels live in a static array, "微信好友" at index 0 and "微信朋友圈" at index 1. The click handler maps index 0 to WXSceneSession and anything else to WXSceneTimeline, and a cancel button leaves everything as it was. The dialog is its own window, so it should appear above the dimmed popup.

WeChat availability is checked twice, on purpose. showShareTargetDialog() checks iwxapi.isWXAppInstalled() before offering any choice, so a user without WeChat is not asked a question they cannot act on. share(int) checks again because it can still be called on its own through the no-argument share(). In both places the user gets the toast "请先安装微信" and nothing is rendered. That matters because rendering the full layout to a bitmap is the expensive part.

Moments also needs a newer client than chats. The SDK exposes this as iwxapi.getWXAppSupportAPI() compared with Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. When the scene is WXSceneTimeline and the reported support level is below that constant, share(int) shows "当前微信版本不支持分享到朋友圈" and returns before building the bitmap. Chats skip this check, so an older WeChat can still receive the card in a conversation.

After sending I finally use the result of sendReq. If it returns true, the card has been handed to WeChat, and I close the popup through a new field, mSharePopWindow. If it returns false, the toast "分享失败，请稍后重试" appears and the popup stays open, so the user can try again or close it.

That field is the other structural need. Today the popup is a local variable, customPopWindow, used only by the close icon's listener. share(int) lives outside showSharePop(), so it needs the popup through a field. showSharePop() now assigns the built popup to mSharePopWindow. The close icon listener dismisses it through the field, and so does a successful send. Both set the field back to null after calling dissmiss(). That way a second dismissal never runs, and a later call from outside the card, such as the no-argument share(), simply finds nothing to close.

I considered deciding the destination from the button that was tapped, or adding a flag to the existing share(). The first needs new views in the popup layout. The second would leave a boolean whose meaning is lost at the call site. Passing the SDK's own scene constant keeps the value the request carries visible all the way through, and it leaves room for other scenes the SDK defines without another signature.

The comments that describe sharing have to follow the new behaviour. The class header says the card's share button sends to a WeChat chat, and it will now say it asks for a chat or Moments. The iwxapi field comment says it is used only by share to send the request, which is no longer true once it also performs the install and version checks. The configBean comment now names the bitmap builder as the reader of the share URL. The old javadoc on share() moves, reworded, onto buildShareBitmap(), since sending is no longer its job. The scene comment now names both WXSceneSession and WXSceneTimeline.

Here is how a few taps play out. Today, with WeChat installed, tapping share renders the card and sends it with scene WXSceneSession, and the popup stays open. Afterwards the same tap opens a two-item dialog. Choosing "微信好友" produces exactly that request, with scene WXSceneSession and transaction "img", and if sendReq reports true the popup is gone on return. Choosing "微信朋友圈" on a client whose support level meets TIMELINE_SUPPORTED_SDK_INT produces the same request with scene WXSceneTimeline. On a client below that level it produces only the toast and no bitmap. On a device without WeChat, today's tap renders a bitmap and calls sendReq for nothing. Afterwards the tap shows "请先安装微信" and no dialog opens.

Some cases need care. The dialog's handler dismisses the dialog before calling share(int), so the toasts are not hidden behind it. Cancelling the dialog touches neither the popup nor mView. If sendReq fails, mSharePopWindow keeps its value, so the close icon still works afterwards. Tapping the create-card button again creates a new popup and overwrites the field. While a popup is open, its dimmed background with outside touches disabled should keep that from happening.

A test should pin down several things. share() with no arguments still builds a request with scene WXSceneSession and transaction "img". Dialog index 1 maps to WXSceneTimeline. An uninstalled WeChat leads to no sendReq call and no rendering. The timeline version check returns before sendReq when getWXAppSupportAPI() is below the constant. The popup field is cleared after a successful send but kept after a failed one.

@@ -2,11 +2,14 @@
  * Shows a vocabulary self-test report built from a result bean passed in the Intent under
  * "mResultBean". initView prepares the WeChat API, the share config and the title bar. initData
  * fills the avatar, name, word count, vocabulary list and a spline chart of past results. The
- * create-card button opens a popup card, and its share button renders a separate layout to a
- * bitmap and sends it to a WeChat chat. The retry button restarts the test and closes this screen.
+ * create-card button opens a popup card, and its share button asks whether the card goes to a
+ * WeChat chat or to WeChat Moments, then renders a separate layout to a bitmap and sends it there.
+ * The retry button restarts the test and closes this screen.
  */
 package com.miteren.koudai.englishmodels.enwordselftest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.constraint.ConstraintLayout;
@@ -22,10 +25,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -88,13 +93,24 @@
     private EnWordSelfReportResultBean mResultBean;
     private View mView;
     /**
-     * Registered in initView and used only by share to send the request.
+     * Registered in initView; used by sharing to check that WeChat is installed and recent enough
+     * for the chosen destination, and to send the request.
      */
     private IWXAPI iwxapi;
     /**
-     * Parsed from the cached "configJson" preference; share reads its share URL for the QR code.
+     * Parsed from the cached "configJson" preference; buildShareBitmap reads its share URL for the
+     * QR code.
      */
     private ConfigBean configBean;
+    /**
+     * The card popup currently on screen; kept so that it can be closed once the card has been
+     * handed to WeChat. Null when no card is showing.
+     */
+    private CustomPopWindow mSharePopWindow;
+    /**
+     * Labels of the share destinations: index 0 sends to a chat, index 1 posts to Moments.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
 
     @Override
     protected int setLayoutResourceID() {
@@ -168,7 +184,7 @@
 
         // Outside touches neither pass through nor dismiss it, so only the close icon dismisses
         // the dimmed, centered popup.
-        CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        mSharePopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setOutsideTouchable(false)
                 .enableOutsideTouchableDissmiss(false)
                 .setAnimationStyle(R.style.anim_scale_from_center)
@@ -196,24 +212,104 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareTargetDialog();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customPopWindow.dissmiss();
+                if (mSharePopWindow != null) {
+                    mSharePopWindow.dissmiss();
+                    mSharePopWindow = null;
+                }
             }
         });
     }
 
     /**
-     * Builds a fresh copy of the report layout that is never added to the screen, fills it,
-     * renders it to an image and sends it through the WeChat SDK.
+     * Lets the user pick where the card goes: a WeChat chat or the WeChat Moments timeline.
+     * Nothing is offered or rendered when WeChat is not installed.
+     */
+    private void showShareTargetDialog() {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            share(SendMessageToWX.Req.WXSceneSession);
+                        } else {
+                            share(SendMessageToWX.Req.WXSceneTimeline);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the report card to a WeChat chat, for callers that do not choose a destination.
      */
     public void share() {
-
-
+        share(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Renders the report card and sends it through the WeChat SDK to the given scene, either
+     * WXSceneSession for a chat or WXSceneTimeline for Moments. The user is told when WeChat is
+     * missing, too old for Moments, or refuses the request; on success the card popup is closed.
+     */
+    public void share(int scene) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moments needs a newer WeChat than chats do, so older clients are told instead of
+        // receiving a request they cannot handle.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The filled layout becomes the full-size image payload.
+        Bitmap bmp = buildShareBitmap();
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is a 250×350 filtered copy; its bytes become thumbData, and it is recycled
+        // afterwards while bmp stays in use by imgObj.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 350, true);
+        msg.thumbData = PhotoUtils.bmpToByteArray(thumbBmp, true);
+        thumbBmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string comes back in the SDK's response; here it is the fixed value
+        // "img" for both destinations.
+        req.transaction = "img";
+        req.message = msg;
+        // WXSceneSession sends the image to a chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
+        if (iwxapi.sendReq(req)) {
+            // The card has left the app, so its popup is closed rather than left over the report.
+            if (mSharePopWindow != null) {
+                mSharePopWindow.dissmiss();
+                mSharePopWindow = null;
+            }
+        } else {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the report layout that is never added to the screen, fills it and
+     * renders it to an image.
+     */
+    private Bitmap buildShareBitmap() {
         // A 200×200 pixel QR code of the configured share URL, placed on the shared image.
         Bitmap qrCodeBitmap = QRCodeUtil.createQRImage(configBean.getShare_url(), 200, 200);
         mView = LayoutInflater.from(context).inflate(R.layout.layout_word_self_report_share, null);
@@ -237,24 +333,8 @@
         mRecyclerView.setAdapter(adapter);
         imgWechatCode.setImageBitmap(qrCodeBitmap);
 
-        // The filled layout becomes the full-size image payload.
-        Bitmap bmp = MyBitmapUtil.convertViewToBitmap(mView);
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        // The thumbnail is a 250×350 filtered copy; its bytes become thumbData, and it is recycled
-        // afterwards while bmp stays in use by imgObj.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 350, true);
-        msg.thumbData = PhotoUtils.bmpToByteArray(thumbBmp, true);
-        thumbBmp.recycle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string comes back in the SDK's response; here it is the fixed value
-        // "img".
-        req.transaction = "img";
-        req.message = msg;
-        // WXSceneSession sends the image to a chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
+        // The filled layout is drawn into the bitmap that share sends.
+        return MyBitmapUtil.convertViewToBitmap(mView);
     }
 
     /**
